The account tab cannot be refreshed by hand. Its content sits in a refresh layout with a listener attached, but the gesture is switched off, so a user who wants current storage and device data has to leave the tab and come back. Let users pull down to reload. The indicator should stay until both the storage figures and the device data have arrived. It should close as failed if they have not arrived within ten seconds, and close straight away when no device is bound. Load-more stays off, and the reload on resume stays.

The account tab already holds a `SmartRefreshLayout`, and `initRefreshView` attaches a refresh listener that calls `refreshData()`. The same function passes `false` to `setEnableRefresh`, so no gesture ever reaches that listener. The comment above it says as much: reloading happens through `onResume` instead. For the user this means that storage and device data are only as fresh as the last time the tab resumed, and nothing on the tab itself can ask for newer values.

Switching the flag to `true` is the obvious first step, but on its own it makes the tab worse. The listener starts a reload and never calls `finishRefresh`, so the indicator would open on the first pull and have nothing to close it. The real work is therefore deciding when a pull is over. The gesture itself takes one changed argument.

`refreshData` returns nothing I can wait on. The file header describes the flow: it asks the view model to reload, and observers registered once in `initData` write the results into the views. The end of a pull has to be recognised in those observers. Two of them matter here: `loadStorageBeanLD`, which feeds the storage bar, and `loadDeviceDataBeanLD`, which fills `mDeviceDataBean` and `currentVersionNo`.

The simplest alternative is to call `finishRefresh` with a fixed delay from the listener. It needs no state, but the indicator would then report a guess. On a slow link it would close before the new figures arrive, and on a fast one it would linger for no reason. I prefer to tie it to the data, since the observers already tell us when each piece lands.

So I keep a small set, `pendingRefreshParts`, holding the answers a pull still waits for: `STORAGE` and `DEVICE_DATA`. Each of the two observers reports its part after it has done its existing work, and the pull ends when the set becomes empty. A set suits this better than a counter, because the same answer delivered twice must not count as two different ones. It also makes the order of arrival irrelevant.

Take a pull with a bound device. Under the present lines `setEnableRefresh(false)` means the gesture does nothing and no reload starts. Under the new lines the set starts as `STORAGE` and `DEVICE_DATA`. When the storage bean arrives, only `DEVICE_DATA` is left and the indicator stays. When the device data arrives, the set is empty and `finishRefresh(true)` closes the indicator. If device data comes first, the result is the same.

Now suppose the storage bean arrives but the device data never does. The observers may well stay silent when a request fails, so waiting for them alone could leave the indicator open for good. A timeout covers this: `refreshTimeoutAction` is posted with a delay of 10,000 milliseconds, and when it runs it calls `finishPullRefresh(false)`. The header can then show its failed state, and the storage figure that did arrive stays on screen. Ten seconds is my choice, long enough for a slow connection and short enough not to look stuck.

When no device is bound, `currentDeviceInfoBean` is null and there is probably nothing to answer the storage and device requests. Making that user sit through the whole timeout on every pull would be silly. In this case the listener still calls `refreshData()`, because the rest of the reload can be useful, and then closes the indicator immediately as successful.

The observers also fire outside a pull, for the reload in `onResume` and whenever `LiveData` redelivers its last value to a newly active observer. In those cases the set is empty, `remove` returns false, and `onRefreshPartArrived` does nothing, so ordinary resumes behave as they do today. An answer to a reload already under way can count towards a pull that starts just after it. I accept that, because the data is only moments old and telling the two apart would need request identifiers in the view model.

Order matters inside `startPullRefresh`. The set is filled and the timeout is posted before `refreshData()` runs. If the view model already has an answer and delivers it synchronously, the observer finds its part in the set, and `finishPullRefresh` can remove a callback that has already been posted. With the reload first, a fast answer would be missed and the pull would wait for the timeout even though everything had arrived.

The timeout is posted on the fragment's view and can outlive it. I clear the set and remove the callback in `onDestroyView`, before calling `super`, so a pull interrupted by the view going away leaves nothing behind for the next one. `finishPullRefresh` also reads `view` with a safe call instead of `requireView()`, because a late finish has no indicator to close and should not throw.

The nickname and avatar are not among the awaited parts. User info probably reaches the tab through a change listener, which may deliver nothing when the account is unchanged, so waiting for it could turn an ordinary pull into a timeout. The pull still triggers the whole of `refreshData()`, so a changed nickname appears whenever it arrives, possibly after the indicator has closed. Whether the two awaited `LiveData` objects emit on every successful reload, even with equal values, still has to be checked in the view model.

Outside this fragment little is affected. `newInstance()` keeps its signature, and the main activity selects the tab by its class, which does not change. Load-more stays disabled, since this screen has no list to extend. Two comments would become false, the file header's statement of when `refreshData` runs and the note on `initRefreshView`, so both need new wording. The timeout goes into the companion object as a private constant, where the ten seconds have a name and a reason.

A test should pin down four pulls: both answers in either order close the indicator with success, and only after the second one; one answer alone closes it as failed once the ten seconds are over; a pull without a bound device closes at once; and destroying the view in the middle of a pull leaves no callback that acts later. It is also worth asserting that an answer arriving without a pull leaves the refresh layout alone, because that is the path every resume takes.

@@ -2,7 +2,8 @@
  * Builds the account tab of the main screen: a user header with nickname, avatar and storage bar,
  * shortcuts into file views, and device, user and help entries. All click handlers are wired in
  * initClick, and entries that act on the bound device first pass checkHaveDeviceInfoData, some
- * also checkIsAdmin. Data flows one way: refreshData, run on every onResume, asks the
+ * also checkIsAdmin. Data flows one way: refreshData, run on every onResume and whenever the user
+ * pulls the page down, asks the
  * activity-scoped NewMineViewModel to reload, and the observers registered once in initData write
  * the results into views and into mDeviceDataBean and currentVersionNo. The firmware check goes
  * through getRomUpdateInfo and updateRomUpdateInfo, then through updateServer to the upgrade
@@ -79,6 +80,12 @@
     companion object {
 
         /**
+         * Longest time a pull-to-refresh waits for its data. The observers may stay silent when a
+         * request fails, so without this limit the indicator could stay open forever.
+         */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
+        /**
          * Takes no arguments, so the fragment carries no state from its creator.
          */
         fun newInstance(): NewMineFragment {
@@ -118,16 +125,70 @@
     }
 
     /**
-     * Both pull-to-refresh and load-more are disabled, so the listener is never fired by a
-     * gesture; reloading happens through onResume instead.
+     * Pulling down reloads the page in addition to the reload in onResume; load-more stays
+     * disabled because there is no list to extend.
      */
     private fun initRefreshView() {
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).also {
             it.setEnableLoadMore(false)
-            it.setEnableRefresh(false)
+            it.setEnableRefresh(true)
             it.setOnRefreshListener {
-                refreshData()
-            }
+                startPullRefresh()
+            }
+        }
+    }
+
+    /**
+     * The answers a pull-to-refresh waits for. User info is left out on purpose: it may deliver
+     * nothing when the account has not changed.
+     */
+    private enum class RefreshPart {
+        STORAGE,
+        DEVICE_DATA
+    }
+
+    /**
+     * Parts the running pull still waits for; empty whenever no pull is running.
+     */
+    private val pendingRefreshParts = mutableSetOf<RefreshPart>()
+
+    private val refreshTimeoutAction = Runnable { finishPullRefresh(false) }
+
+    /**
+     * Starts the reload for a pull. The pending parts and the timeout are set up before
+     * refreshData, so that an answer delivered at once is counted as well.
+     */
+    private fun startPullRefresh() {
+        if (DratanexServerDataManager.getInstance().currentDeviceInfoBean == null) {
+            // Without a bound device there is no storage or device data to wait for.
+            refreshData()
+            finishPullRefresh(true)
+            return
+        }
+        pendingRefreshParts.addAll(RefreshPart.values())
+        view?.postDelayed(refreshTimeoutAction, REFRESH_TIMEOUT_MS)
+        refreshData()
+    }
+
+    /**
+     * Called by the observers for every delivery. Outside a pull nothing is pending, so the call
+     * has no effect then.
+     */
+    private fun onRefreshPartArrived(part: RefreshPart) {
+        if (pendingRefreshParts.remove(part) && pendingRefreshParts.isEmpty()) {
+            finishPullRefresh(true)
+        }
+    }
+
+    /**
+     * Closes the indicator and cancels the timeout; success only decides which final state the
+     * refresh header shows.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        pendingRefreshParts.clear()
+        view?.run {
+            removeCallbacks(refreshTimeoutAction)
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
         }
     }
 
@@ -486,6 +547,7 @@
                     tvSpace = requireView().findViewById(R.id.tvStorage),
                     context = requireContext()
                 )
+                onRefreshPartArrived(RefreshPart.STORAGE)
             })
 
             // Stores both values used elsewhere: the bean for the device info entry and the
@@ -493,6 +555,7 @@
             loadDeviceDataBeanLD.observe(this@NewMineFragment, { it ->
                 mDeviceDataBean = it
                 currentVersionNo = MineUtil.getDeviceVersionNo(it)
+                onRefreshPartArrived(RefreshPart.DEVICE_DATA)
             })
 
             // A null or empty message gives the plain failure text; otherwise the message is
@@ -623,6 +686,16 @@
     }
 
     /**
+     * A pull that is still running ends with the view: its timeout must not fire later, and the
+     * next view starts with nothing pending.
+     */
+    override fun onDestroyView() {
+        pendingRefreshParts.clear()
+        view?.removeCallbacks(refreshTimeoutAction)
+        super.onDestroyView()
+    }
+
+    /**
      * Only the user info query depends on an online login; storage, system info and the two local
      * view updates always run.
      */
